When the fund record list on the account balance screen comes up empty, short or with repeated rows, nothing this screen writes to the log helps explain it. We want logcat to show which page and month were asked for, what came back and how long it took. Unusable responses and ones that arrive after paging has moved on should stand out. Fund records and the session id must stay out of the log, and the screen must behave as it does today.

Today `getData` fills in the parameters, posts to the fundDetails endpoint, and in `onSuccess` converts the text into `amountBean` and goes straight to `setData(page)`. Nothing is logged on that path. If a merchant sees an empty list, I cannot tell whether the server returned no records, whether the wrong month was sent, or whether the response carried no list at all.

Paging is the less obvious part. The `page` parameter shadows the field, so the callback passes on the page that was requested even if the field has changed since. That is right for the callback, but it also means a response for page 2 can be applied when the counter is already back at 1, probably after a pull-to-refresh or a resume. Rows from that late response could then sit in the list and probably be fetched again by the next load-more. I only want to make this visible here. Dropping late responses would change what the user sees and deserves its own decision.

I log once before the post and once after parsing, just ahead of `setData`, because a response without a list probably fails inside `setData` and the warning has to be written before that. The summary goes in a small helper so the callback stays readable, and the helper can compare the requested page with the field without the shadowing getting in the way. I considered logging the raw response, but it holds the merchant's fund records, so I log only its length and the record count. The request line names page, year and month rather than the whole parameter map, since that map includes the session id. `IncomeAty` passes the same "AmountAty" string with its own request, so that tag alone would not identify the call; starting each message with fundDetails does.

Take a load-more for page 2 in May 2024 that returns 10 records in 812 characters while 10 rows are listed. Under the present lines the log gets nothing. Under the new ones it gets "fundDetails request: page=2, year=2024, month=05", then a response line with page=2, the elapsed milliseconds, chars=812, records=10 and listed=10. If the counter has gone back to 1 by then, a warning follows saying that page 2 arrived with the counter at 1. If the parsed object or its list is null, the response line becomes a warning ending in "no record list".

The logging must not introduce a failure of its own, so a null `result` counts as 0 characters, and the bean and its list are checked before the size is read. After that `setData` is called exactly as before, whatever was logged. Elapsed time uses `System.nanoTime()`, so a change to the device clock cannot distort it. If the conversion itself throws, the request line stands without a response line, which still tells me the page. A test should pin down the null-list warning, the warning for a mismatched page and its absence when the pages agree, and that no message contains the session id or the response body.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,8 @@
     @BindView(R.id.ll_network_error)
     LinearLayout llNetworkError;
 
+    private static final String TAG="AmountAty";
+
     private AmountAdapter adapter;
     private AmountBean amountBean;
     /**
@@ -141,14 +144,37 @@
         param.put("page",""+page);
         param.put("year",year);
         param.put("month",month);
+        final long startTime=System.nanoTime();
+        Log.d(TAG,"fundDetails request: page="+page+", year="+year+", month="+month);
         HttpHelper.postString(this,"https://www.merchant-api.example/merchant/app/account/fundDetails",param,"AmountAty",new HttpHelper.HttpResult(){
             @Override
             public void onSuccess(String result) {
                 // Each response replaces amountBean; setData reads only the latest response.
                 amountBean= (AmountBean) JsonUtils.jsonToObject(result,AmountBean.class);
+                logResponse(page,result,startTime);
                 setData(page);
             }
         });
+    }
+
+    /**
+     * Logs what a fund-details response brought, before setData applies it. Only sizes and counts
+     * are logged, never the body, because it holds the merchant's fund records.
+     */
+    private void logResponse(int requestedPage,String result,long startTime){
+        String summary="fundDetails response: page="+requestedPage
+                +", ms="+(System.nanoTime()-startTime)/1000000
+                +", chars="+(result==null?0:result.length());
+        if(amountBean==null||amountBean.getList()==null){
+            Log.w(TAG,summary+", no record list");
+        }else{
+            Log.d(TAG,summary+", records="+amountBean.getList().size()+", listed="+list.size());
+        }
+        // A refresh, a resume or another load-more can move the counter while a request is in
+        // flight.
+        if(requestedPage!=page){
+            Log.w(TAG,"fundDetails response for page "+requestedPage+" arrived with the counter at "+page);
+        }
     }
 
     private void setData(int page){
